A form input's descriptor is cut apart at fixed characters: line breaks between its parts, commas between static list entries, and a colon between an entry's label and value. A label containing a comma becomes two entries, a value containing a colon is silently replaced by its label, and display text cannot contain a line break.

Let form authors choose other separators per input through optional `descriptorDelimiter`, `itemDelimiter` and `valueDelimiter` attributes. These are taken literally, except that the word `newline` means a line break. Inputs without these attributes must behave exactly as they do today.

The descriptor is a single string that carries several pieces of data, and the code separates them with characters that a form author cannot change. `getDescriptorUnexpanded` splits on `DESCRIPTOR_DELIMITER`, which is a line break. `getListStaticValues` takes the same attribute, splits it on a comma, then splits each entry on a colon. None of these characters can appear inside the data itself, and there is no way to say so in the form.

The colon case is the most harmful because it fails quietly. Take the descriptor "Lunch:12:30,Dinner:18:00". The first entry splits into "Lunch", "12" and "30", which is three parts, so the check for exactly two fails and the first part is used for both halves of the pair. The result is (Lunch,Lunch) and (Dinner,Dinner). The times are gone, and the form would probably submit the label as if it were the value.

The comma case at least shows on screen. "Paris, France:1,Rome:2" is cut into three entries and gives (Paris,Paris), ( France,1) and (Rome,2). The line break case is similar for data-driven descriptors: with "people\nid\nfirst\nlast", where \n is a real line break, the display value comes only from the third part, "first", and "last" is never consulted. A two-line display text cannot be expressed.

One remedy is to relax the two-part rule, for example by splitting an entry only at its first colon. That would rescue the lunch example, but it changes what existing descriptors return: an entry such as "a:b:c" gives (a,a) today and would start giving (a,b:c). It also does nothing for commas or line breaks. Backslash escapes are another possibility, but a descriptor that already has a backslash just before a comma would change meaning, and they need a hand-written scanner instead of `split`.

Letting the input name its own separators avoids both problems. Three optional attributes cover the three levels: `descriptorDelimiter`, `itemDelimiter` and `valueDelimiter`. When one is missing or empty, the present character applies, so behaviour changes only for a form that asks for it. The one exception would be a form that already carries an attribute with one of these names for some other reason, which seems unlikely.

With `valueDelimiter` set to "=", the descriptor "Lunch=12:30,Dinner=18:00" gives (Lunch,12:30) and (Dinner,18:00). With `itemDelimiter` set to ";", "Paris, France:1;Rome:2" gives (Paris, France,1), where the label is "Paris, France", and (Rome,2). With `descriptorDelimiter` set to "|", "people|id|first\nlast" has three parts, and the third one keeps its line break.

That last choice exposes a trap. `String.split` takes a regular expression, and a bare "|" there matches the empty string, so the text would fall apart into single characters; a bare "." would match everything and leave nothing. Authors should not have to know that, so the chosen separator goes through `Pattern.quote`. The defaults go through it as well, which keeps one path, and quoting a comma, a colon or a line break does not alter what they match.

A line break is itself a useful item separator, since one entry per line is the most readable way to write a longer list. A raw line break is awkward to write in an attribute, though, and probably does not survive every form format. I therefore accept the word `newline`, in any letter case, as a spelling for it. Reserving that word costs little, because nobody is likely to want it as a literal separator. With it, "Paris, France:1" and "Rome:2" on two lines become two proper entries.

I read these attributes with `getAttribute` rather than expanding them. The descriptor is also split in its raw form, and a separator ought to be matched exactly as written; template expansion could probably alter a character that has a meaning in templates. A single space also counts as a real choice, because only an empty value falls back to the default.

The lookup and the quoting belong in one private helper that takes the attribute name and the default and returns something `split` can use. For the value separator I call it once before the loop, since it cannot differ between entries. `getDescriptorUnexpanded` keeps its signature, and `getDescriptorValue` goes through it, so everything that asks for a descriptor part by position picks up the chosen separator with no further work.

Some rules deliberately stay. An entry still needs exactly two parts to form a label and value, whichever separator is in force, so "a=b=c" with "=" falls back to "a" for both. Entries are not trimmed, so indentation in a newline-separated list ends up in the labels. An entry that consists only of the separator splits into no parts at all, and the fallback has no first part to use; that is already so for ":" and I leave it alone. If the item and value separators are the same, the first split consumes them all and every entry is label only.

The two list attributes affect only the static list, and `descriptorDelimiter` affects only the positional parts. `getListStaticValues` reads the whole attribute without going through `getDescriptorUnexpanded`, so the two do not interfere. What still has to be checked is whether any caller counts the descriptor's parts to tell a static list from a data-driven one, because a static list with one entry per line would then look like several parts. The comments also need care: those that speak of descriptor lines, commas and colons as fixed facts should describe parts and defaults instead.

Tests should first pin the defaults: "a:1,b" gives (a,1) and (b,b), an empty descriptor gives one pair of empty strings, and "Lunch:12:30" still falls back to its label. Then each attribute needs a case of its own, with "|" and "." among the separators to prove the quoting, plus an empty attribute, and `newline` in mixed case. A last case should set `itemDelimiter` alone and confirm that the colon still separates label from value, so the choices stay independent.

@@ -9,12 +9,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormInputSetting extends Setting {
 
     public static enum FormInputType {TEXT, TEXTAREA, PASSWORD, USERNAME, LABEL, LIST, RATING}
     private static final String DESCRIPTOR_DELIMITER = "\n";
     private static final String DESCRIPTOR = "descriptor";
+
+    // Separators used inside a static list when the input does not choose its own.
+    private static final String LIST_ITEM_DELIMITER = ",";
+    private static final String LIST_VALUE_DELIMITER = ":";
+
+    // Optional attributes that choose other separators for this input's descriptor. The first
+    // applies to the descriptor's positional parts, the other two to static lists only.
+    private static final String DESCRIPTOR_DELIMITER_KEY = "descriptorDelimiter";
+    private static final String LIST_ITEM_DELIMITER_KEY = "itemDelimiter";
+    private static final String LIST_VALUE_DELIMITER_KEY = "valueDelimiter";
+
+    // Written in one of those attributes, this word stands for a line break. Case is ignored.
+    private static final String NEWLINE_KEYWORD = "newline";
+    private static final String NEWLINE = "\n";
 
     public FormInputSetting(HashMap<String, String> attributesMap) {
         super(attributesMap);
@@ -69,17 +84,23 @@
     public boolean isRequired() { return Util.getBool(expandKey("required")); }
 
     public List<Pair<String, String>> getListStaticValues(){
-        // Each comma-separated entry "label:value" becomes a pair, and an entry without exactly
-        // two colon parts uses its first part for both. For example, "a:1,b" gives (a,1) and
-        // (b,b). An empty attribute gives one ("","") pair.
+        // Each entry "label:value" becomes a pair, and an entry without exactly two parts uses its
+        // first part for both. For example, "a:1,b" gives (a,1) and (b,b). An empty attribute
+        // gives one ("","") pair.
+        //
+        // Entries are separated by commas and label from value by a colon, unless the input sets
+        // "itemDelimiter" or "valueDelimiter". With "=" as the value delimiter, "Lunch=12:30"
+        // gives (Lunch,12:30). Entries are not trimmed.
         String listStrings = Util.blankIfNull(getAttribute(DESCRIPTOR));
-        String [] arry = listStrings.split(",");
+        String itemRegex = getDelimiterRegex(LIST_ITEM_DELIMITER_KEY, LIST_ITEM_DELIMITER);
+        String valueRegex = getDelimiterRegex(LIST_VALUE_DELIMITER_KEY, LIST_VALUE_DELIMITER);
+        String [] arry = listStrings.split(itemRegex);
         int length = arry.length;
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
         Pair<String, String> pair;
         String[] split;
         for(int i = 0; i < length; i ++){
-            split = arry[i].split(":");
+            split = arry[i].split(valueRegex);
             if(split.length == 2)
                 pair = new Pair<String, String>(split[0], split[1]);
             else
@@ -92,8 +113,8 @@
     public String getDescriptorDisplayValue() {
         String display = getDescriptorValue(2);
 
-        // If the third descriptor line is absent or empty, the second line is returned unexpanded
-        // and may be null. Otherwise the third line is expanded.
+        // If the third descriptor part is absent or empty, the second part is returned unexpanded
+        // and may be null. Otherwise the third part is expanded.
         return TextUtils.isEmpty(display) ? getDescriptorValue(1) : Util.blankIfNull(Template.expand(display));
     }
 
@@ -112,13 +133,29 @@
     }
 
     public String[] getDescriptorUnexpanded() {
-        // Lines are not expanded here. An empty attribute splits into one empty string, so index 0
+        // The parts are separated by line breaks unless the input sets "descriptorDelimiter".
+        // They are not expanded here. An empty attribute splits into one empty string, so index 0
         // gives "" and any higher index gives null.
-        return Util.blankIfNull(getAttribute(DESCRIPTOR)).split(DESCRIPTOR_DELIMITER);
+        String partRegex = getDelimiterRegex(DESCRIPTOR_DELIMITER_KEY, DESCRIPTOR_DELIMITER);
+        return Util.blankIfNull(getAttribute(DESCRIPTOR)).split(partRegex);
     }
 
     private String getDescriptorValue(int placement) {
         String[] descriptor = getDescriptorUnexpanded();
         return (descriptor.length > placement) ? descriptor[placement] : null;
     }
+
+    private String getDelimiterRegex(String key, String defaultDelimiter) {
+        // The attribute is read unexpanded, like the descriptor it applies to. A missing or empty
+        // attribute gives the default.
+        String delimiter = getAttribute(key);
+        if (TextUtils.isEmpty(delimiter))
+            delimiter = defaultDelimiter;
+        else if (delimiter.equalsIgnoreCase(NEWLINE_KEYWORD))
+            delimiter = NEWLINE;
+
+        // String.split takes a regular expression, so the delimiter is quoted to let characters
+        // such as "|" and "." stand for themselves.
+        return Pattern.quote(delimiter);
+    }
 }
